The Blob Operation detail page builds several near-identical links by hand. The Data Clumps and Feature Envy entries repeat the same "Check why the … has <flaw>" page link, and each hard-codes a page key that is just the flaw name without spaces. The two visualisation entries repeat the same CapsuleMap link apart from the label and the view. The flaw's own name is spelled out twice, and the three flag properties are read once for the section test and again for each entry. Please fold this repetition together so each link shape and each name lives in one place. The rendered page must stay exactly as it is.

The page is put together in three methods. `generateHTMLContent` chains the sections and passes the literal "Blob Operation" twice. The second time it strips the spaces with `replaceAll(" ", "")` to get a key for `QDIUtil.getImpactedQualityConcerns`. `otherDesignProblems` tests the "Significant Duplication", "Data Clumps" and "Feature Envy" properties in one `if`, then tests each again before adding its entry. The Data Clumps and Feature Envy entries both call `attentionList.link` with the text "Check why the "+entityName+" has " followed by the bold flaw name, `LinkActionTypes.PAGE`, and `new Object[] { aei, key }`. The keys "DataClumps" and "FeatureEnvy" are typed out by hand. `excessivlyLargeAndComplex` makes two `LinkActionTypes.VISUALISATION` links that differ only in the bold label ("Internals View" / "Coupling View") and the view key ("MemberCohesionInternal" / "MemberCouplingInternalOperation").

The repetition has one cause. The link shape is written inline at each use, and the page key is derived from the display name in two different ways. In one place the code calls `replaceAll`, and in the others the key is typed by hand. If someone adds a fourth related flaw, they have to copy the whole link expression and type its key again. Nothing checks that the key matches the bold name shown beside it.

I want one small helper per link shape and one way to turn a display name into a key. `pageKey(flawName)` drops the spaces, just as the `QDIUtil` call already does. `flawPageLink(list, flawName, aei, visitor)` builds the "Check why the … has <b>flaw</b>" PAGE link, with `pageKey(flawName)` as the key. `visualisationLink(list, label, view, aei, visitor)` builds the "Explore the <b>label</b>" link with `{ aei.container(), "CapsuleMap", view, aei }`. The flaw name goes into a `FLAW_NAME` constant, so `generateHTMLContent` reads `FLAW_NAME` and `pageKey(FLAW_NAME)`. The entry-specific tails stay at the call sites, because their wording really differs: the shared-clump advice with `correctEntity`, the feature-envy advice, and the two "to spot …" and "to see …" sentences.

I thought about putting the three flags in a table and looping over it, but that does not fit the content. Duplication has no link at all, and each linked entry has its own prose. A loop would need a text lookup per flag and would hide that prose. The helpers remove the copied expressions and leave the three `if` blocks readable. For the flags I read each property once into a local (`duplication`, `dataClumps`, `featureEnvy`) and use the locals both for the section test and for each entry.

Take a method flagged with Data Clumps only, whose entity type name is "method". Today the entry links "Check why the method has <b>Data Clumps</b>" with `{ aei, "DataClumps" }`. With the helper the text is the same, and `pageKey("Data Clumps")` yields "DataClumps", so the link arguments are identical. For Feature Envy the key becomes `pageKey("Feature Envy")` = "FeatureEnvy", the same as the hard-coded value. The `QDIUtil` key is `pageKey("Blob Operation")` = "BlobOperation", which is what `"Blob Operation".replaceAll(" ", "")` gives today. For the visualisation links on a method, the Internals entry still links with `{ aei.container(), "CapsuleMap", "MemberCohesionInternal", aei }`. It is still followed by " to spot the most complex "+plural+"." and a newline. The Coupling entry is built the same way with its own view key.

There are two edge cases. The flaw helper computes the entity name with `HTMLString.entityTypeName(aei)`, which is the same call `otherDesignProblems` uses for `entityName`, so the text cannot drift. Reading the properties into locals changes only when they are read. If "Significant Duplication" is true, the present `||` short-circuits, but the later per-entry checks read the other two anyway. So every property is read either way, and the outcome is the same as long as `getBooleanProperty` has no side effects, which is probably the case.

The comment that explained the PAGE link and its key sits inside the replaced Data Clumps block. I move its content to the Javadoc of the new helper so it stays true. The helpers are private and static, and existing names stay untouched: the constructor key "BlobOperation", `generateHTMLContent`, and the private method names. I leave the `flaws`/`flawList` lookup alone even though nothing reads it, because removing it is outside this task.

A test should render the page for a method flagged with both Data Clumps and Feature Envy and for a function with no extra flags. It should then compare the HTML, and the link arguments the visitor receives, against the current output. The PAGE keys must stay "DataClumps" and "FeatureEnvy", the visualisation links must appear only for methods, and the source-code entry must stay last with no trailing newline.

@@ -25,6 +25,8 @@
 
 	private static final long serialVersionUID = -8366087010175181255L;
 
+	private static final String FLAW_NAME = "Blob Operation";
+
 	public DetailBlobOperation() {
 		// Registers this provider under the key "BlobOperation" for both functions and methods.
 		super("BlobOperation", new String[] { "function", "method" });
@@ -32,12 +34,12 @@
 
 	@Override
 	public HTMLString generateHTMLContent(AbstractEntityInterface aei, ILinkVisitor visitor) {
-		return DesignFlawUtil.printFlawIntroduction(aei, "Blob Operation", visitor)
+		return DesignFlawUtil.printFlawIntroduction(aei, FLAW_NAME, visitor)
                 .append(excessivlyLargeAndComplex(aei, visitor))
                 .hline()
                 .append(otherDesignProblems(aei, visitor))
-                .append(DesignFlawUtil.appliesToAndIgnoreDesignFlaw("Blob Operation", QDIUtil.getImpactedQualityConcerns(
-                		"Blob Operation".replaceAll(" ", "")), visitor, aei));
+                .append(DesignFlawUtil.appliesToAndIgnoreDesignFlaw(FLAW_NAME, QDIUtil.getImpactedQualityConcerns(
+                		pageKey(FLAW_NAME)), visitor, aei));
 	}
 
 	/**
@@ -58,9 +60,10 @@
 			correctEntity = "capsule";
 		}
 		Collections.sort(flawList);
-		if (aei.getBooleanProperty("Significant Duplication") 
-				|| aei.getBooleanProperty("Data Clumps") 
-				|| aei.getBooleanProperty("Feature Envy")) {
+		boolean duplication = aei.getBooleanProperty("Significant Duplication");
+		boolean dataClumps = aei.getBooleanProperty("Data Clumps");
+		boolean featureEnvy = aei.getBooleanProperty("Feature Envy");
+		if (duplication || dataClumps || featureEnvy) {
 			
 			// The intro starts from the empty result's messageInfo. result itself is reassigned at
 			// the end of the block to the intro, the attention table and a rule.
@@ -70,25 +73,21 @@
 					.newline();
 			
 			HTMLString attentionList = new HTMLString();
-			if (aei.getBooleanProperty("Significant Duplication")) {
+			if (duplication) {
 				attentionList = attentionList.append(new HTMLString("Check why the "+entityName+" has duplication. "
 						+ "Complexity of this "+entityName+" can be reduced by removing duplication.")).newline();
 			}
-			if (aei.getBooleanProperty("Data Clumps")) {
-				// Each link opens a PAGE action given the entity and a page key, here
-				// "DataClumps", so the reader lands on that flaw's own detail page.
-				attentionList = attentionList.link(new HTMLString("Check why the "+entityName+" has ").append(
-						HTMLString.bold("Data Clumps")), LinkActionTypes.PAGE, visitor, new Object[] { aei, "DataClumps" })
+			if (dataClumps) {
+				attentionList = flawPageLink(attentionList, "Data Clumps", aei, visitor)
 						.append(". Check other operations that share the same clump of parameters and try to "
 								+ "extract a part of the functionality into a new "+correctEntity+".")
 						.newline();
 			}
-			if (aei.getBooleanProperty("Feature Envy")) {
-				attentionList = attentionList.link(new HTMLString("Check why the "+entityName+" has ").append(
-						HTMLString.bold("Feature Envy")), LinkActionTypes.PAGE, visitor, new Object[] { aei, "FeatureEnvy" })
+			if (featureEnvy) {
+				attentionList = flawPageLink(attentionList, "Feature Envy", aei, visitor)
 						.append(". This is a sign that the fragment of the "+entityName+" that is using external data could be extracted "
 								+ "to a separate "+entityName+", which can be moved closer to the acccessed data.")
-						.newline();	
+						.newline();
 			}
 			// The attention entries are wrapped in a table appended after the intro, and a rule
 			// separates this section from the next.
@@ -114,13 +113,9 @@
 		
 		HTMLString attentionList = new HTMLString();
 		if (aei.hasEntityType("method")) {
-			attentionList = attentionList.link(
-					new HTMLString("Explore the ").append(HTMLString.bold("Internals View")), LinkActionTypes.VISUALISATION,
-					visitor, new Object[] { aei.container(), "CapsuleMap", "MemberCohesionInternal", aei })
+			attentionList = visualisationLink(attentionList, "Internals View", "MemberCohesionInternal", aei, visitor)
 					.append(" to spot the most complex "+HTMLString.plural(entityName)+".").newline();
-			attentionList = attentionList.link(
-					new HTMLString("Explore the ").append(HTMLString.bold("Coupling View")), LinkActionTypes.VISUALISATION,
-					visitor, new Object[] { aei.container(), "CapsuleMap", "MemberCouplingInternalOperation", aei })
+			attentionList = visualisationLink(attentionList, "Coupling View", "MemberCouplingInternalOperation", aei, visitor)
 					.append(" to see the "+entityName+"'s interactions.").newline();
 		}
 		// The source-code entry is always last and has no trailing newline, so the table ends
@@ -130,4 +125,30 @@
 		result = introductionText.attentionTable(attentionList);
 		return result;
 	}
+
+	/**
+	 * Derives the page key of a flaw from its display name by dropping the spaces,
+	 * e.g. "Data Clumps" becomes "DataClumps".
+	 */
+	private static String pageKey(String flawName) {
+		return flawName.replaceAll(" ", "");
+	}
+
+	/**
+	 * Appends "Check why the <entity> has <b>flaw</b>" as a PAGE link. The link is given the entity
+	 * and the flaw's page key, so the reader lands on that flaw's own detail page.
+	 */
+	private static HTMLString flawPageLink(HTMLString list, String flawName, AbstractEntityInterface aei, ILinkVisitor visitor) {
+		return list.link(new HTMLString("Check why the "+HTMLString.entityTypeName(aei)+" has ").append(
+				HTMLString.bold(flawName)), LinkActionTypes.PAGE, visitor, new Object[] { aei, pageKey(flawName) });
+	}
+
+	/**
+	 * Appends "Explore the <b>label</b>" as a link to the given "CapsuleMap" view of aei.container(),
+	 * with aei passed as the element to focus.
+	 */
+	private static HTMLString visualisationLink(HTMLString list, String label, String view, AbstractEntityInterface aei, ILinkVisitor visitor) {
+		return list.link(new HTMLString("Explore the ").append(HTMLString.bold(label)), LinkActionTypes.VISUALISATION,
+				visitor, new Object[] { aei.container(), "CapsuleMap", view, aei });
+	}
 }
